The lifecycle test pauses and resumes the level only once per pause point, and it counts the level's update handlers by mere presence. A resume that registers the physics world, a handler or the accelerometer listener a second time would therefore go unnoticed. The test should catch anything that piles up over several pause and resume cycles in a row.

Today `levelHandlers()` walks the three field names `mPhysicsWorld`, `handlerNormal` and `handlerCamera`. It adds one for each whose object `handlers.contains(...)` finds in the scene's `mUpdateHandlers`. Presence is all it measures. If resume registered `handlerCamera` twice, the list would hold it twice, `contains` would still answer true once, and the count would stay 3. The double registration is exactly the fault a resume path tends to have, because it re-adds what pause took away. In `pauseAndResumeInLevel` every pause is also followed by a single resume, so a leak that builds up over cycles gets no chance to show.

I want two things. First, `levelHandlers()` should count every registration of each of the three handlers. For the list [physics, normal, camera] it still gives 3. For [physics, normal, camera, camera] it now gives 4 where it gave 3 before. The existing `assertEquals(3, levelHandlers())` checks then mean "each exactly once" rather than "each at least once". When paused, the answer stays 0 in both versions. I compare by identity, as `contains` effectively does for these handler objects. I look the field value up once per name and then scan the list. A null field after pause matches nothing unless the list holds null, which is the same as before.

Second, I want a new test that sets the level up just as the first test does. It adds an accelerometer, starts, picks touch control, calls `play(5)` and ticks. It then runs three pause and resume cycles without moving the ball. On each pause it checks that bodies, level handlers and sensor listeners all drop to zero. After each resume and a short tick it checks several things. The physics world holds exactly one connector. Exactly three handler registrations are back. There is exactly one sensor listener. The music plays, and the ball sits where it was. The assertion messages after each resume, except the position check, carry the cycle number, so a failure there mostly says which resume did the damage.

I could instead loop the whole `pauseAndResumeInLevel` body or add more cycles into it. That test is already about the ball's position midway, the win fade and the time that leaves the pause out, and packing repetition into it would blur what fails. A separate, plain test keeps each concern readable. I also skip a double `pause()` without an intermediate resume. The lifecycle driver is not meant to deliver that, and it would test the framework rather than the game.

With touch control and no drag, the ball should not move between cycles. So the same 0.5 tolerance the first test uses for position fits. The connector check reuses the existing reflective path through `mPhysicsWorld` to `mPhysicsConnectors`. The first test keeps all its checks, which are only stricter now through the sharper count.

@@ -29,13 +29,19 @@
 
 public class LifecycleTest extends GameTest {
 
-	/** The level's own update handlers (physics, walls and exit, camera) that the scene runs. */
+	/**
+	 * The level's own update handlers (physics, walls and exit, camera) that the scene runs, each
+	 * counted as often as it is registered, so that a doubled one shows.
+	 */
 	private int levelHandlers() throws ReflectiveOperationException {
 		List<?> handlers = get(main.mScene, "mUpdateHandlers");
 		int n = 0;
-		for (String name : new String[] { "mPhysicsWorld", "handlerNormal", "handlerCamera" })
-			if (handlers.contains(get(main, name)))
-				n++;
+		for (String name : new String[] { "mPhysicsWorld", "handlerNormal", "handlerCamera" }) {
+			Object handler = get(main, name);
+			for (Object registered : handlers)
+				if (registered == handler)
+					n++;
+		}
 		return n;
 	}
 
@@ -108,4 +114,33 @@
 		int best = prefs.getInt("lvlNormal1", 0);
 		assertTrue(best + " ms, played " + played + " paused " + pause, best > 0 && best <= played - pause);
 	}
+
+	/**
+	 * Paused and resumed several times in a row, the level comes back each time with one ball
+	 * connector, its handlers once each and one accelerometer listener, none of them piling up.
+	 */
+	@Test
+	public void repeatedPauseAndResumeInLevel() throws Exception {
+		ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		start();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // touch control
+		play(5);
+		tick(1);
+		float[] at = ball().getSceneCenterCoordinates();
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			controller.pause();
+			assertEquals(0, bodies());
+			assertEquals(0, levelHandlers());
+			assertTrue(sensors.getListeners().isEmpty());
+			controller.resume();
+			tick(0.1);
+			String when = "after resume " + cycle;
+			assertEquals(when, 1, ((List<?>) get(get(main, "mPhysicsWorld"), "mPhysicsConnectors")).size());
+			assertEquals(when, 3, levelHandlers());
+			assertEquals(when, 1, sensors.getListeners().size());
+			assertTrue(when, PlayList.music.isPlaying());
+			assertArrayEquals(at, ball().getSceneCenterCoordinates(), 0.5f);
+		}
+	}
 }
